Let the DDA account-list step report its outcome when the screen runs inside an activity that does not implement `AddDdaResultHandler`. Today a successfully added source of funds, a provisioning failure and an authorization error all vanish silently in such a host: nothing is shown, nothing is returned, and the surrounding code cannot find out what happened. Whoever sets up the observer should be able to opt in to receiving these three outcomes with their values. Hosts that already implement `AddDdaResultHandler` must behave exactly as now, and existing construction calls must keep working unchanged.

`DdaAccountListObserver` handles one kind of event per instance, chosen by `eventType`. Three of those kinds are outcomes of the whole step: the SOF was added, provisioning failed, or authorization failed. The header comment says that these branches act on the host activity only when it implements `AddDdaResultHandler`. The comment in the SOF-added branch is blunter about what happens otherwise: the value is dropped and the activity does not finish.

The cause is that the `is DdaAccountListFragment.AddDdaResultHandler` check has no alternative path. When it is false, the `SOFEntity` has already been cast and is sitting in `selectedSOFEntity`, but nothing uses it. For the loading or list-visibility events a missed update would be cosmetic. For an added source of funds it matters more, because the user has completed the step and the surrounding screen never learns that it succeeded.

I want an opt-in path for exactly that case. The constructor gets a third parameter, `outcomeListener`, of a nested interface type `OutcomeListener`, with null as its default. `DdaAccountListFragment` builds the observer with two arguments, `this` and an event number from 0 to 7, so the default keeps all of those calls compiling. With null, the safe call in each new `else` does nothing, which is today's result.

The interface has three methods: `onSofAdded`, `onProvisioningFailed` and `onAuthorizationError`. A single callback taking the event number and an `Any` would be shorter, but it would push the untyped cast out to every receiver. The branches already cast the value to `SOFEntity` or `String`, so typed methods pass on what the observer knows. I also give the methods no empty default bodies, because a listener that forgets one would silently lose an outcome again.

Another route is to run the existing handling for every activity. That does not hold up for all three outcomes. `setResult` and `finish` exist on any activity, but `navToAuthorizeStartPage` is called on `AddDdaSofActivity`, and the failure screen goes into `R.id.content_frame`, which another host's layout may well lack. Finishing an arbitrary host would also be presumptuous if the account list is only one part of its screen. Handing over the value leaves that decision with the code that knows the host.

The listener is a fallback, not an additional notification. If it also fired for a host that implements `AddDdaResultHandler`, a receiver could react to the same failure that already puts `AddDdaFailFragment` on screen, and the user would see it twice. Placing each call in the `else` of the host check makes the two paths mutually exclusive, and the activity result, the fail fragment and the snackbar keep their present code.

Take an observer with `eventType` 0 in an activity that does not implement the interface, and a `SOFEntity` as the value. Under the present lines the check is false and `onChanged` returns without any effect. Under the new lines, with a listener supplied, `onSofAdded` is called once with that same entity, while `setResult` and `finish` are still not called. In a host of type `AddDdaSofActivity` that implements the interface, the entity still goes into the intent under `sof_entity`, followed by `RESULT_OK` and `finish`, and the listener hears nothing.

The second example is `eventType` 6 with the string "Card declined" in the same non-implementing host. At present the text disappears. With a listener, `onProvisioningFailed` receives "Card declined" unchanged, and no `AddDdaFailFragment` is created. An observer with `eventType` 7 and the string "Session expired" reaches the final branch, so its text arrives through `onAuthorizationError`. That branch takes every event number not matched earlier, so an unexpected number such as 8 with a `String` value is reported the same way, consistent with how it is treated for an implementing host.

One edge case is a null `fragment.activity`. A null is not an `AddDdaResultHandler`, so it also takes the new path and the listener is called. I think that is right, since a detached fragment is another situation where the outcome would otherwise be lost, but a receiver must not assume that an activity exists. I state this in the interface comment. LiveData normally delivers only to started owners, so it should be rare.

A different edge case stays as it is. A host that implements `AddDdaResultHandler` without being an `AddDdaSofActivity` passes the check and then fails at the cast with a `ClassCastException`. Redirecting such a host to the listener would hide a wrong setup behind an optional parameter, and it would change an existing exception, so it deserves its own decision. The documentation therefore ties the fallback to the interface and not to the concrete activity class.

The comments need care because two of them become incomplete. The header should say where the values go for other hosts, and the SOF-added comment can no longer say that the value is simply dropped. It is dropped only when there is no listener, and the activity still does not finish. I also document in the interface that one listener object can be shared by the observers for all three outcomes, since each observer calls at most the one method that belongs to its event.

Tests should cover each of the three outcomes against a non-implementing host with a recording listener, checking that the right method is called once with the exact value and that the other two stay silent. The same cases without a listener should complete with no effect and no exception. For an `AddDdaSofActivity` host, a test should confirm that the listener is never called while the present handling still runs. A final case with a null activity pins down that the listener is called there too.

@@ -5,7 +5,8 @@
  * untyped value to the type its event carries, so the observer must be registered on the LiveData
  * that emits that type. Branches work through the fragment's bindings and viewModel. The result,
  * failure and authorization branches also act on the host activity, but only when it implements
- * AddDdaResultHandler.
+ * AddDdaResultHandler. For any other host they pass the value to the outcomeListener given at
+ * construction, or drop it when there is none.
  */
 package com.thoughtworks.ezlink.workflows.main.sof.dda
 
@@ -21,7 +22,49 @@
 import com.thoughtworks.ezlink.utils.UiUtils
 import com.thoughtworks.ezlink.workflows.main.sof.dda.model.DdaAccount
 
-class DdaAccountListObserver(private val fragment: DdaAccountListFragment, private val eventType: Int) : Observer<Any> {
+/**
+ * @param fragment the account-list fragment whose bindings and viewModel the branches work through
+ * @param eventType the kind of event this instance handles, see onChanged
+ * @param outcomeListener receives the outcome of the step when the host activity does not implement
+ * AddDdaResultHandler; with null, the default, such an outcome is dropped
+ */
+class DdaAccountListObserver(
+    private val fragment: DdaAccountListFragment,
+    private val eventType: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any> {
+
+    /**
+     * Receives the outcomes of the account-list step that the host activity does not handle itself.
+     *
+     * It is a fallback: a host that implements AddDdaResultHandler keeps handling every outcome, and
+     * the listener is not called. It is called when the fragment has no activity, so implementations
+     * must not rely on one being attached.
+     *
+     * Each observer calls only the method that belongs to its eventType, so one listener can be
+     * shared by the observers of all outcomes.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The source of funds was added. The host activity is neither given a result nor finished.
+         */
+        fun onSofAdded(sofEntity: SOFEntity)
+
+        /**
+         * Provisioning failed. No failure screen is shown.
+         *
+         * @param message the failure text that AddDdaFailFragment would have received
+         */
+        fun onProvisioningFailed(message: String)
+
+        /**
+         * Authorization failed. There is no navigation to the start page and no snackbar.
+         *
+         * @param message the text that the snackbar would have shown
+         */
+        fun onAuthorizationError(message: String)
+    }
 
     override fun onChanged(value: Any) {
         when (eventType) {
@@ -29,9 +72,9 @@
             0 -> {
                 val selectedSOFEntity = value as SOFEntity
                 val activity = fragment.activity
-                // The result is delivered only when the host activity implements
-                // AddDdaResultHandler; otherwise the value is dropped and the activity does not
-                // finish.
+                // A host activity that implements AddDdaResultHandler returns the entity as its
+                // activity result and finishes. Any other host does not finish; the entity goes to
+                // outcomeListener instead, and is dropped when there is no listener.
                 if (activity is DdaAccountListFragment.AddDdaResultHandler) {
                     val addDdaActivity = activity as AddDdaSofActivity
                     val intent = Intent()
@@ -41,6 +84,8 @@
                     // the activity that started this one.
                     addDdaActivity.setResult(Activity.RESULT_OK, intent)
                     addDdaActivity.finish()
+                } else {
+                    outcomeListener?.onSofAdded(selectedSOFEntity)
                 }
             }
             // loading
@@ -110,6 +155,10 @@
                     failFragment.arguments = bundle
                     UiUtils.addFragment(
                         addDdaActivity.supportFragmentManager, failFragment, R.id.content_frame, "AddDdaFailFragment")
+                } else {
+                    // Not an AddDdaResultHandler: its layout may have no content_frame, so only the
+                    // text is passed on.
+                    outcomeListener?.onProvisioningFailed(status)
                 }
             }
             // authorization error: back to the start page with a message
@@ -126,6 +175,10 @@
                     CustomSnackbar.showMessage(
                         addDdaActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content),
                         R.layout.snackbar_common_white, msg)
+                } else {
+                    // Not an AddDdaResultHandler: there is no start page to go back to, so only the
+                    // text is passed on.
+                    outcomeListener?.onAuthorizationError(msg)
                 }
             }
         }
